The app drawer does not keep up with installs and uninstalls. When a package is added, removed or changed while the drawer's view exists, the shared apps list is rebuilt, but the list view is never told that its data changed. The drawer keeps showing stale rows, and the next layout pass can fail because the list's item count no longer matches the data behind it. Apps on external storage also appear or vanish with the card without the drawer noticing. The drawer should update as soon as the set of apps changes.

The receiver registered in registerPackageReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. On each broadcast it calls owner.loadApps(). loadApps clears the static DrawerFragment.apps in place and refills it. That is the same object DrawerAdapter was built on in onActivityCreated. Then loadApps returns without a word to the adapter. The only notifyDataSetChanged in the fragment is in onResume, so a change that arrives while the fragment is resumed reaches the data but never reaches the ListView.

This is worse than a stale display. DrawerAdapter reads DrawerFragment.apps.get(position) directly, and its count probably comes from the same list. ListView keeps its own cached item count and only updates it on a data-set notification. If a layout happens after the list has shrunk or grown silently, ListView hits a mismatch between its cached count and the adapter's. That is the case where it throws the "content of the adapter has changed" IllegalStateException, or where a stale position reads past the end of apps.

Take an example. The drawer shows five apps under the header, and one of them is uninstalled while the drawer is open. Today loadApps leaves four entries in apps, but the ListView still believes there are six rows, the header plus five. Drawing the last row asks apps for index 4, which no longer exists. With the fix, the same broadcast ends with adapter.notifyDataSetChanged(). The ListView recounts to five rows and draws four apps. If an app is installed instead, today the sixth entry stays invisible until the next onResume; with the fix it appears at once in label order, because the sort already runs before the refill.

I put the notification at the end of loadApps and not in the receiver. loadApps is the one place that mutates the list, and the receiver only holds a reference to the fragment. That keeps the rule "whoever changes apps tells the adapter" in a single spot. Broadcast receivers registered this way run on the main thread, so notifying from there is safe. In onActivityCreated, loadApps runs before the adapter is built. That first call has to skip the notification, so it is guarded by a null check on adapter.

That guard only works if adapter really is null whenever no live list is attached to it. The fragment can lose its view and get a new one, for example on the back stack. In that case onActivityCreated probably runs again, reassigns apps to a fresh list and calls loadApps while adapter still points at the old adapter of the destroyed ListView. So onDestroyView, which already unregisters the receiver, should also drop the adapter. onResume dereferences adapter, but onActivityCreated rebuilds it before the view is resumed again, so that call stays safe.

The second gap is apps installed on external storage. When the card is unmounted or mounted, those apps become unavailable or available without any per-package added or removed broadcast. The system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE instead, and these carry no "package" data URI, so the existing filter can never match them. They need a second IntentFilter without a data scheme, registered with the same receiver. DrawerChangeReceiver probably reloads on any intent it gets; that still has to be checked, but the reference shows it simply calls loadApps. A single unregisterReceiver in onDestroyView removes every registration of that receiver, so pairing one view creation with one teardown still holds. On platforms older than these actions, registering a filter for an action string that is never sent is harmless.

Other options were rebuilding the adapter on every broadcast, or leaving the refresh to onResume. Rebuilding would reset the scroll position and re-add the header. Waiting for onResume is exactly what leaves the crash window open.

A test should install and remove a package while the drawer is resumed, and check that the ListView's count follows apps. It should repeat that after the fragment's view is destroyed and recreated. It should also simulate the external-availability broadcast and check that loadApps runs. The header comment and the comment in onDestroyView need updating to mention both registrations and the dropped adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer's list of launcher activities and offers shortcuts to the system settings and
  * to this app's settings. onCreateView inflates the layout and registers a receiver for package
- * added, removed and changed broadcasts, and onDestroyView unregisters it, so each view creation
- * is paired with one teardown. onActivityCreated reads the screen density, loads the apps into the
+ * added, removed and changed broadcasts and for apps on external storage becoming available or
+ * unavailable, and onDestroyView unregisters it and drops the adapter, so each view creation is
+ * paired with one teardown. Every reload of the apps list notifies the adapter when one exists.
+ * onActivityCreated reads the screen density, loads the apps into the
  * static apps list, and binds that list to the ListView through DrawerAdapter below a header.
  * onResume refreshes the adapter and wires the two settings buttons to onCustomClick.
  */
@@ -97,6 +99,15 @@
                 DrawerFragment.apps.add(application);
             }
         }
+
+        // The refill changes the list the adapter draws from, so the ListView has to be told at
+        // once; otherwise its cached item count no longer matches the adapter and the next layout
+        // pass fails. The receiver calls this on the main thread, so notifying here is safe.
+        // During the first load in onActivityCreated there is no adapter yet, and the adapter
+        // created there is bound to the freshly loaded list anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 	
 	private void registerPackageReceiver() {
@@ -107,6 +118,14 @@
         // filter would match none of them.
         filter.addDataScheme("package");
         getActivity().registerReceiver(packageReceiver, filter);
+
+        // Apps installed on external storage come and go with the card without any package added
+        // or removed broadcast. These broadcasts carry no data URI, so they need a second filter
+        // without the "package" scheme; the same receiver is registered for both, and a single
+        // unregisterReceiver call removes both registrations.
+        final IntentFilter externalFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getActivity().registerReceiver(packageReceiver, externalFilter);
     }
 	
 	void openAppDetails (String packageName) {
@@ -202,9 +221,12 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Must match the registration made in onCreateView, since unregistering a receiver that is
-		// not registered throws IllegalArgumentException.
+		// Must match the registrations made in onCreateView, since unregistering a receiver that is
+		// not registered throws IllegalArgumentException. One call removes both of its filters.
 		getActivity().unregisterReceiver(packageReceiver);
+		// The adapter belongs to the ListView being destroyed; dropping it keeps a later loadApps,
+		// such as the one in the next onActivityCreated, from notifying an adapter with no view.
+		adapter = null;
 	    super.onDestroyView();
 	}
 
